The video size measurer only honours its aspect modes when the parent passes AT_MOST for both sides. When a layout pins the view with EXACTLY specs, the most common case, the fill, 16:9, 4:3 and no-upscale modes are all ignored. The picture is always fitted by its raw pixel ratio, and an exact width with a capped height distorts the picture. The sample aspect ratio is read but can never be set, so anamorphic video shows squeezed. Mode 3 returns the packed spec values, mode bits included, instead of sizes.

Every mode should behave the same whatever spec modes arrive. Callers need a way to set the sample aspect ratio, and named values for the modes.

Today `measure` swaps the specs for quarter turns and takes default sizes from `View.getDefaultSize`. Then, if the mode is not 3 and the video size is known, it branches on the spec modes. Only the branch for AT_MOST on both sides looks at `aspectMode`. That branch builds a float `displayAspectRatio`, which is fixed for modes 4 and 5 and otherwise is the video ratio scaled by `sarNum`/`sarDen`. It then fits, fills or fits without upscaling.

The EXACTLY/EXACTLY branch cross-multiplies the raw `videoWidth`/`videoHeight` and always fits. The two single-EXACTLY branches and the last branch also use the raw pixel ratio. So a view laid out with match_parent on both sides gets the same fitted box in every mode. Choosing fill or 4:3 does nothing, and the sample aspect ratio is never applied.

There is a second gap: `sarNum` and `sarDen` are private, and nothing in the class assigns them. The default-ratio code that multiplies by them can never run.

A third problem is in mode 3. It stores `widthMeasureSpec` and `heightMeasureSpec` directly as the result. Those ints pack the spec mode into their top bits, so an AT_MOST spec comes back as a negative width. The getters are meant to return sizes.

The cause of the first problem is that the mode logic sits inside the AT_MOST test. The right condition is "both sides bounded": any spec that is not UNSPECIFIED gives a size the picture has to live in. Both AT_MOST and EXACTLY give such a size, so I widen that branch to cover every bounded pair. The mode switch then decides fit, fill or capped fit for all of them.

What remains after that is a single EXACTLY side with the other side UNSPECIFIED, or no EXACTLY side at all with at least one UNSPECIFIED. In those cases there is nothing to fill against. The free side just follows the display ratio. The old AT_MOST clamps inside the single-EXACTLY branches can no longer trigger, because an EXACTLY/AT_MOST pair now goes to the bounded branch, so I drop them.

For the ratio itself I could keep the float and reuse it in the other branches. But the existing EXACTLY and unbounded branches use exact integer formulas such as `widthSpecSize * videoHeight / videoWidth`. Pushing those through a float risks off-by-one truncation: the video height times a float `videoWidth / videoHeight` can land just under `videoWidth`. So I keep the display ratio as a fraction in two long fields and recompute it at the start of each measure that has a known video size.

The fraction is 16/9 or 4/3 for the fixed modes, flipped on a quarter turn as now. Otherwise it is `videoWidth`/`videoHeight`, with both sides multiplied by `sarNum`/`sarDen` when they are positive. Two small helpers turn a width into a height and back by long multiplication and integer division.

The wider-than-space test becomes a cross-multiplication, like the one the EXACTLY branch already uses. Longs keep `videoWidth * sarNum * specSize` well inside range for any realistic input.

Here is the common example. A 1920x1080 video in exactly 1000x1000 compares 1920 * 1000 against 1000 * 1080, so width is the limiting side. The result is width 1000 and height 1000 * 9 / 16 = 562 (1000 * 1080 / 1920 also gives 562). That is the same as today. When the two ratios are equal, the non-wider path gives height `heightSpecSize` and width `heightSpecSize * num / den`, which equals `widthSpecSize` exactly. This matches the old "keep both" outcome.

Where results change on purpose, the example is mode 1 with exactly 1080x1920. Today it returns 1080x607. With the change it returns width 1920 * 16 / 9 = 3413 and height 1920, the same as AT_MOST already gives.

Another case is an exact width of 1080 with a height of at most 500 in mode 0. Today the height is clamped to 500 and the width stays 1080, which distorts the picture. Now the cross-multiplication says height is limiting, giving height 500 and width 500 * 1920 / 1080 = 888.

For the AT_MOST/AT_MOST path, the integer helpers give the same numbers as the old float code for the documented example: 1080 * 9 / 16 = 607, as the comment states. In general they can only differ by one pixel, where the float quotient lands a hair under a whole number. I accept that so all branches agree on one exact rule.

Mode 3 needs no branch at all. `getDefaultSize` already yields the spec size under AT_MOST or EXACTLY, and the video size under UNSPECIFIED, as plain pixels. So I delete the else that copies the raw specs and let the default sizes stand. I extend the comment above them to say so.

For naming, I add public constants for modes 0 to 5 and use them in the switch labels and the field default. The values stay the same, so callers that pass plain ints keep working. I also add a public setter for the sample aspect ratio, and rewrite the class and field comments that describe the sar fields as applied only in the default ratio branch or the mode as bare numbers.

For edge cases, consider a zero spec size on a bounded side. With a height of 0 the cross-product on the left is 0, so the test is false and the fit modes give 0x0. The old float path gave the same, through an infinite or NaN spec ratio. No helper can divide by zero: it is only called after the display ratio is computed inside the positive-video-size guard, and the fractions are initialised to 1 anyway.

The sar fields are only used when both are above zero, as before, so passing zeros to the new setter restores square pixels. The fixed 16:9 and 4:3 modes ignore the sample aspect ratio, exactly as the old switch did.

Tests should pin down several cases:
- EXACTLY/EXACTLY in modes 0, 1, 2, 4 and 5 against hand-computed integer results.
- The equal-ratio case returning the spec sizes unchanged.
- An EXACTLY/AT_MOST pair keeping the ratio.
- A 720x480 video with a sample aspect ratio of 4:3 under UNSPECIFIED specs giving 960x480.
- Mode 3 returning plain spec sizes for AT_MOST and EXACTLY.
- A 90-degree rotation in mode 4, which swaps the specs and uses 9/16.

@@ -1,9 +1,11 @@
 /*
  * Works out the width and height a video view should take from the parent's measure specs, the
- * video's pixel size, its rotation and a numeric aspect mode. Callers first set the video size,
- * rotation and mode, then call measure with the specs from their own onMeasure, then read the two
- * getters. The result is kept in fields until the next measure call. For quarter-turn rotations
- * the specs are swapped first, so all the ratio logic runs in the video's unrotated axes.
+ * video's pixel size, its sample aspect ratio, its rotation and an aspect mode (one of the ASPECT_
+ * constants). Callers first set the video size, sample aspect ratio, rotation and mode, then call
+ * measure with the specs from their own onMeasure, then read the two getters. The result is kept
+ * in fields until the next measure call. For quarter-turn rotations the specs are swapped first,
+ * so all the ratio logic runs in the video's unrotated axes. The aspect mode applies whenever
+ * both specs bound the view, whether through AT_MOST or EXACTLY.
  */
 package com.dratavia.taotao.english.ijkplayer;
 
@@ -18,11 +20,28 @@
 
 public final class VideoSizeMeasurer {
 
+    /**
+     * Aspect modes accepted by setAspectMode. Any value not listed here behaves like
+     * ASPECT_WRAP_CONTENT.
+     */
+    // 适应父布局
+    public static final int ASPECT_FIT_PARENT = 0;
+    // 填充父布局
+    public static final int ASPECT_FILL_PARENT = 1;
+    // 按视频大小,不放大
+    public static final int ASPECT_WRAP_CONTENT = 2;
+    // 保持原始测量值
+    public static final int ASPECT_MATCH_PARENT = 3;
+    // 16:9 适应父布局
+    public static final int ASPECT_16_9_FIT_PARENT = 4;
+    // 4:3 适应父布局
+    public static final int ASPECT_4_3_FIT_PARENT = 5;
+
     private int videoWidth;
     private int videoHeight;
     /**
-     * Extra numerator and denominator for the video ratio, applied only in the default ratio
-     * branch and only when both are above zero.
+     * Sample aspect ratio, set through setVideoSampleAspectRatio. It scales the video ratio in
+     * every mode except the fixed 16:9 and 4:3 ones, and only when both are above zero.
      */
     private int sarNum;
     private int sarDen;
@@ -37,9 +56,16 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Starts at 0, which is the fit-inside-parent mode.
-     */
-    private int aspectMode = 0;
+     * Starts at ASPECT_FIT_PARENT.
+     */
+    private int aspectMode = ASPECT_FIT_PARENT;
+    /**
+     * The ratio the picture is shown at, as a fraction, worked out again at each measure call
+     * that has a known video size. Kept as whole numbers so sizes come from exact integer
+     * division instead of float rounding.
+     */
+    private long displayRatioNum = 1;
+    private long displayRatioDen = 1;
 
     private WeakReference<View> viewRef;
 
@@ -55,6 +81,15 @@
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
 
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported for the video. A value of zero or below on
+     * either side means square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,77 +104,63 @@
 
         // getDefaultSize returns the video dimension under UNSPECIFIED and the spec size under
         // AT_MOST or EXACTLY; these values stand as the result whenever no branch below overrides
-        // them.
+        // them, which is always the case in ASPECT_MATCH_PARENT.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
         // 显示模式: 0/4/5 适应父布局, 1 填充父布局, 3 保持原始测量值, 4 为16:9, 5 为4:3, 其余按视频大小
-        if (aspectMode != 3) {
+        if (aspectMode != ASPECT_MATCH_PARENT) {
 
             // With an unknown or zero video size, the aspect logic is skipped and the default
             // sizes above are kept.
             if (videoWidth > 0 && videoHeight > 0) {
+
+                updateDisplayAspectRatio();
 
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                    // Ratio of the space offered; compared below with the ratio the picture should
-                    // have.
-                    float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-
+                if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                    // Both sides are bounded, by AT_MOST or EXACTLY alike, so the aspect mode
+                    // decides how the picture sits in the space offered.
+
+                    // True when the picture is relatively wider than the space, so width is the
+                    // limiting side. The two ratios are compared by cross-multiplying, e.g. 16:9
+                    // in a 1080x1920 space gives 16 * 1920 > 1080 * 9, so true.
+                    boolean shouldBeWider = displayRatioNum * heightSpecSize
+                            > widthSpecSize * displayRatioDen;
                     switch (aspectMode) {
-                        case 4:
-                            displayAspectRatio = 16.0f / 9.0f;
-                            if (videoRotation == 90 || videoRotation == 270)
-                                displayAspectRatio = 9.0f / 16.0f;
-                            break;
-                        case 5:
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (videoRotation == 90 || videoRotation == 270)
-                                displayAspectRatio = 3.0f / 4.0f;
-                            break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0)
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            break;
-                    }
-                    // True when the picture is relatively wider than the space, so width is the
-                    // limiting side; e.g. a 16:9 ratio (1.78) in a 1080x1920 space (0.5625) gives
-                    // true.
-                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                    switch (aspectMode) {
-                        case 0:
-                        case 4:
-                        case 5: {
+                        case ASPECT_FIT_PARENT:
+                        case ASPECT_16_9_FIT_PARENT:
+                        case ASPECT_4_3_FIT_PARENT: {
 
                             // Fit: the limiting side fills the spec and the other follows the
-                            // ratio; for 1.78 in 1080x1920, width 1080 and height (int)(1080 /
-                            // 1.78) = 607.
+                            // ratio; for 16:9 in 1080x1920, width 1080 and height 1080 * 9 / 16
+                            // = 607.
                             if (shouldBeWider) {
                                 width = widthSpecSize;
-                                height = (int) (width / displayAspectRatio);
+                                height = heightForWidth(width);
                             } else {
                                 height = heightSpecSize;
-                                width = (int) (height * displayAspectRatio);
+                                width = widthForHeight(height);
                             }
                         }
 
                         break;
 
-                        case 1: {
-
-                            // Fill: starts from the full spec size and grows the non-limiting side
-                            // past it, so the picture covers the space; for 1.78 in 1080x1920,
-                            // width becomes about 1920 * 1.78 = 3413.
+                        case ASPECT_FILL_PARENT: {
+
+                            // Fill: the non-limiting side takes the full spec size and the other
+                            // grows past its spec, so the picture covers the space; for 16:9 in
+                            // 1080x1920, height 1920 and width 1920 * 16 / 9 = 3413.
                             if (shouldBeWider) {
-                                width = (int) (height * displayAspectRatio);
+                                height = heightSpecSize;
+                                width = widthForHeight(height);
                             } else {
-                                height = (int) (width / displayAspectRatio);
+                                width = widthSpecSize;
+                                height = heightForWidth(width);
                             }
                         }
                         break;
@@ -150,63 +171,41 @@
                             // size, so a small video is not scaled up.
                             if (shouldBeWider) {
                                 width = Math.min(videoWidth, widthSpecSize);
-                                height = (int) (width / displayAspectRatio);
+                                height = heightForWidth(width);
                             } else {
                                 height = Math.min(videoHeight, heightSpecSize);
-                                width = (int) (height * displayAspectRatio);
+                                width = widthForHeight(height);
                             }
                         }
                         break;
                     }
 
 
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-
-                    // Compares the two ratios by cross-multiplying ints instead of dividing; for a
-                    // 1920x1080 video in exactly 1000x1000, 1920000 > 1080000, so the height
-                    // shrinks to 1000 * 1080 / 1920 = 562 and the width stays 1000.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-
-                        width = heightSpecSize * videoWidth / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-
-                        height = widthSpecSize * videoHeight / videoWidth;
-                    }
-
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the width is fixed, adjust the height to match aspect ratio if possible
-                    height = widthSpecSize * videoHeight / videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        // couldn't match aspect ratio within the constraints
-                        height = heightSpecSize;
-                    }
+                    // only the width is fixed and the height is unbounded, so the height follows
+                    // the display ratio
+                    height = heightForWidth(widthSpecSize);
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the height is fixed, adjust the width to match aspect ratio if possible
-                    width = heightSpecSize * videoWidth / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        // couldn't match aspect ratio within the constraints
-                        width = widthSpecSize;
-                    }
+                    // only the height is fixed and the width is unbounded, so the width follows
+                    // the display ratio
+                    width = widthForHeight(heightSpecSize);
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = videoWidth;
+                    // neither the width nor the height are fixed, try to use the video's own
+                    // height and the width the display ratio gives it
                     height = videoHeight;
+                    width = widthForHeight(height);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = widthForHeight(height);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = heightForWidth(width);
                     }
                 }
             }
-        } else {
-            // 保持原始测量值
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
         }
         // Stored for the getters; measure itself returns nothing.
         measuredWidth = width;
@@ -221,7 +220,45 @@
         return measuredHeight;
     }
 
+    /**
+     * Takes one of the ASPECT_ constants; other values keep the video size without upscaling.
+     */
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
     }
+
+    /**
+     * Works out the display ratio for the current mode: a fixed 16:9 or 4:3 (turned for
+     * quarter-turn rotations), or else the video ratio scaled by the sample aspect ratio.
+     * Only called when both video dimensions are above zero.
+     */
+    private void updateDisplayAspectRatio() {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        switch (aspectMode) {
+            case ASPECT_16_9_FIT_PARENT:
+                displayRatioNum = quarterTurn ? 9 : 16;
+                displayRatioDen = quarterTurn ? 16 : 9;
+                break;
+            case ASPECT_4_3_FIT_PARENT:
+                displayRatioNum = quarterTurn ? 3 : 4;
+                displayRatioDen = quarterTurn ? 4 : 3;
+                break;
+            default:
+                displayRatioNum = videoWidth;
+                displayRatioDen = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayRatioNum *= sarNum;
+                    displayRatioDen *= sarDen;
+                }
+                break;
+        }
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * displayRatioDen / displayRatioNum);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * displayRatioNum / displayRatioDen);
+    }
 }
